The favorites waterfall offers no way to manage favorites. Every cell behaves the same: a tap on the image always goes to the inherited click handling, and nothing can mark a cell as picked. A screen that wants to let users remove several favorites at once cannot build on these cells today.

Favorite cells should support a selection mode. While it is on, tapping a cell checks or unchecks it instead of opening it. Checked cells look visibly different, and the owning screen is told about each change. When the mode ends, every cell returns to its normal look and its normal tap behaviour.

Right now `updateView` either inflates a waterfall cell or reuses a recycled one through its `ViewHolder`. It sets the holder's owner to this item and hides the info panel. Then it calls `displayImage(position)` and hands `mViewHolder.image` the inherited `mOnClickListener`. A favorite cell therefore has one behaviour only: a tap goes to whatever the base item does on click, which is probably opening the image. The item holds no state of its own beyond what it inherits, so a cell cannot be marked as checked.

For a favorites screen, that is the obvious gap. Favorites are something users curate, and curating means picking several entries and acting on them together. The cell is the only place that knows how a favorite is drawn and how it responds to a tap, so the selection behaviour belongs in this class and not in every screen that shows favorites.

I want two pieces of per-item state: whether the item is in selection mode, and whether it is checked. Both live on the item, not on the holder. Holders are recycled between items, and any state stored there would leak from one favorite to the next when the grid scrolls. The item outlives its cell, so a checked favorite that scrolls off and back on keeps its check. I also add a small listener interface so the owning screen can keep a count or enable a remove action whenever a check changes.

For tap handling in selection mode, I give the item its own `View.OnClickListener` that toggles the checked state and repaints the tapped image. `updateView` picks this listener when selection mode is on and `mOnClickListener` otherwise. I could instead wrap `mOnClickListener` and branch inside it. That would mean reaching into how the base class builds its listener, which probably also serves plain wall items that have no selection concept. Choosing between two listeners at bind time keeps the inherited behaviour untouched for the normal case.

The visible cue is the image itself. A checked image is marked selected and drawn at reduced alpha, and an unchecked one goes back to full alpha. I use the image rather than the info panel because this class hides that panel for every favorite cell, and I am keeping that. `setSelected` also lets a state-list drawable in the layout pick up the state later if a designer wants a check mark. The repaint runs on every bind, unconditionally. That matters for recycling: a cell that last showed a checked favorite must not carry its faded alpha onto an unchecked one.

Edge cases. `setChecked` does nothing outside selection mode, so a stray call cannot mark an item the user never saw as selectable. It also does nothing when the value is unchanged, so the listener hears only real transitions. Leaving selection mode clears the check silently. The screen that ends the mode already knows everything is being cleared, and a flood of per-item callbacks would be noise. The listener can be null, and that case is checked. The toggle listener repaints the view it receives. That view is always the image this item bound last, because `updateView` resets the image's listener on every bind.

Example: an item in selection mode with `mChecked` false. Today a tap on its image runs `mOnClickListener`. With the new behaviour, the tap sets `mChecked` to true, calls the listener with (item, true), and leaves the image selected at alpha 0.4. A second tap calls the listener with (item, false) and restores alpha 1. Second example: that item is checked when `setSelectionMode(false)` is called. `mChecked` becomes false, and on the next bind the image is unselected at alpha 1 and gets `mOnClickListener` again, exactly as today.

Nothing callers rely on changes. The constructors, the shared `sPhotoOptions` and `getImageURL` stay as they are, so the detail adapter that downcasts to `FavorItem` to read the image URL still works. Outside selection mode `updateView` binds the same listener as before. The only extra work is resetting alpha and selected state on the image to their defaults. The file header describes the click handling as always inherited and the `updateView` doc comment says nothing about clicks, so I update them to mention selection mode.

A test should pin down several things. `setChecked` is ignored outside selection mode. The listener fires exactly once per real change and never on redundant calls. `setSelectionMode(false)` clears the check. Binding a recycled cell that showed a checked item, with an unchecked item, leaves the image at alpha 1 and not selected. In selection mode the image's click toggles the check and does not reach `mOnClickListener`.

@@ -2,7 +2,8 @@
  * Shows a favorited image as a waterfall cell, built through WallListItem from a wall item, a news
  * image item or a news cover item. updateView inflates a cell or reuses one, binds its holder to
  * this item and hides the info panel. It then passes the image to the inherited display and click
- * handling.
+ * handling, except in selection mode, where a tap checks or unchecks the favorite instead and a
+ * checked image is drawn faded.
  */
 package com.baidu.image.viewimage.model;
 
@@ -31,6 +32,26 @@
             .showImageOnFail(R.drawable.default_image)
             .build();
     
+    /** Alpha of the image of a checked cell, so the selection stays visible. */
+    static final float CHECKED_ALPHA = 0.4f;
+    
+    /** Told whenever the user checks or unchecks a favorite in selection mode. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(FavorItem item, boolean checked);
+    }
+    
+    private boolean mSelectionMode;
+    private boolean mChecked;
+    private OnCheckedChangeListener mCheckedChangeListener;
+    
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setChecked(!mChecked);
+            applyCheckedState((ImageView) v);
+        }
+    };
+    
     public FavorItem(JSONWallListItem src, int nApply) {
         super(src, nApply);
     }
@@ -43,8 +64,46 @@
         super(src, nApply);
     }
     
+    /** Leaving selection mode clears the check without notifying the listener. */
+    public void setSelectionMode(boolean selectionMode) {
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            mChecked = false;
+        }
+    }
+    
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+    
+    public boolean isChecked() {
+        return mChecked;
+    }
+    
+    /** Ignored outside selection mode; the listener only hears real changes. */
+    public void setChecked(boolean checked) {
+        if (!mSelectionMode || mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+    
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
+    }
+    
+    private void applyCheckedState(ImageView image) {
+        boolean checked = mSelectionMode && mChecked;
+        image.setSelected(checked);
+        image.setAlpha(checked ? CHECKED_ALPHA : 1f);
+    }
+    
     /** 
-     * Update ui element with data of specified position
+     * Update ui element with data of specified position; in selection mode a tap toggles the check
+     * instead of running the inherited click handling.
     */
     @Override
     public View updateView(LayoutInflater inflater, View convertView, int position) {
@@ -70,7 +129,13 @@
         info.setVisibility(View.GONE);
         
         displayImage(position);
-        mViewHolder.image.setOnClickListener(mOnClickListener);
+        if (mSelectionMode) {
+            mViewHolder.image.setOnClickListener(mToggleListener);
+        } else {
+            mViewHolder.image.setOnClickListener(mOnClickListener);
+        }
+        // Always repaint, so a recycled cell drops the checked look of the item it showed before.
+        applyCheckedState(mViewHolder.image);
         return convertView;
     }
 }
